Logging in from the account screen only works by tapping the login button. A user who finishes typing the password and presses the keyboard's done, go or enter key gets no login. That key should submit the form exactly as the button does.

Today the only way to reach the presenter is the tv_account_login branch of onClick. It trims both fields, reads the Android ID and calls presenter.loginByAccount. The password EditText has no editor-action listener, so an action key on the soft keyboard or an enter from a hardware keyboard does nothing useful. The user has to close the keyboard or reach for the button. On a two-field form, submitting from the last field is the expected shortcut.

I want both triggers to send the same request, so I move the body of the login branch into a private attemptLogin method. The click case then just calls it and still breaks. I could make the listener call onClick with a fake view, but onClick switches on view.getId() and the password field's id matches no case, so that would quietly do nothing. A shared method is clearer. The presenter keeps doing its own input checks, its loading dialog and its error text, so nothing else changes.

The listener goes on passwordEdit in initViews, next to the cursor setup, where the injected fields are known to be set. It reacts to IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a key event for KEYCODE_ENTER, but only on ACTION_DOWN. A hardware enter usually arrives with IME_NULL and sends both a down and an up event, and acting on both would fire two login requests. The event may be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Every other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo.

Take a user who has typed "demo" and "secret" and presses done on the password field. Today nothing is sent. With the listener, attemptLogin passes "LoginActivity", the Android ID, "demo" and "secret" to loginByAccount, just as tapping the button does. A hardware enter sends exactly one request, on key down. A test should check that pressing done calls loginByAccount once with the trimmed values. It should also check that IME_ACTION_NEXT is ignored.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,15 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_account_login:
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // The Android ID goes to the presenter as its phoneId argument.
-                String PhoneId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                //调用登录接口
-                presenter.loginByAccount(LoginActivity.class.getSimpleName(), PhoneId, username, password);
-
+                attemptLogin();
                 break;
             case R.id.tv_free_regitster:  //免费注册
                 // The same registration screen opens with 0 for free registration and 1 for a
@@ -110,9 +104,34 @@
         }
     }
 
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // The Android ID goes to the presenter as its phoneId argument.
+        String PhoneId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        //调用登录接口
+        presenter.loginByAccount(LoginActivity.class.getSimpleName(), PhoneId, username, password);
+    }
+
     public void initViews() {
         CursorUtil.setCursorDrawable(usernameEdit);
         CursorUtil.setCursorDrawable(passwordEdit);
+
+        // Submitting from the keyboard on the password field logs in like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new LoadingDialog(context, false);
         // The presenter keeps this fragment as its view, so its calls land on the methods below.
